The quick-pick popup for the header override shows every value in the same way, so nobody opening it can tell which one the input currently holds. Please make the popup point out the entry that equals the input's text, both visually and to accessibility services, and have it open with that entry in view when the list is long. If the input changes while the popup is open, the marking should follow. When the text matches no entry exactly, nothing is marked. Entry texts, their order, picking and the change callback should stay as they are.

The popup's rows come from a bind function that takes an ItemViewModel, puts its text in a TextView and sets a click listener. Nothing about the input reaches it. Every row therefore looks identical whatever the input holds, and someone who opens the list has to compare strings by eye. On a diagnostics screen that matters, because override values can be long and may differ only in a few characters.

Take three quick picks, "alpha", "beta" and "gamma", with "beta" in the input. Under the present lines, bind receives each item in turn and sets only its text and click listener, so three plain rows appear. What I want is for "beta" to appear bold and selected while the other two stay regular. If the input holds "beta2", no entry is equal to it, and all three rows should stay plain.

The missing piece is a link from the input to the adapter. The adapter is the right owner of the current text, since it is the one that binds rows and can announce that some of them need redrawing. I give ItemAdapter a currentText property, and onBindViewHolder compares each item's text with it and passes the answer to bind.

An alternative is to put a flag in ItemViewModel. That would mean rebuilding the items whenever the text changes, although the items themselves, their text and their click action, have not changed at all. Keeping the current text beside the list leaves the item type alone and gives me a single value to update. It also means that a newly assigned list is compared with the right text as soon as its rows are bound.

The other tempting route is to compute the mark once, when the popup is created. That is not enough, because the input can change while the popup is up. Tapping the field dismisses the popup, but a field that already has focus can probably still receive keystrokes, and code can set the text at any time. The existing TextWatcher sees all of those changes, so afterTextChanged is where I refresh the mark.

Order matters inside afterTextChanged. The callback belongs to the caller, and it may well set the override again, which re-enters the watcher with a newer text. If I refreshed the mark after calling onOverrideChanged, I would at best do redundant work on the way out, and a copy of the text taken earlier would overwrite the newer one. Marking first and forwarding second keeps the last write correct, and the callback still receives the input's text exactly as it does now.

There is also text that exists before the watcher is attached, for instance a default from the layout. No change event will ever arrive for it, so the adapter would keep its empty initial value and the first popup could miss a match. I refresh once in the initialiser, just before the listener is registered. This does not call onOverrideChanged, so callers get no additional notification from construction.

When currentText changes, only the rows equal to the old or the new value need to be bound again. The setter returns early if nothing changed, then walks the items and calls notifyItemChanged for those positions. Going from "beta" to "gamma" refreshes positions 1 and 2 and leaves 0 alone. Going from "beta" to "beta2" refreshes only position 1, which loses its mark. A blanket notifyDataSetChanged would also work, but it would rebind every visible row on each keystroke for no benefit.

Duplicates deserve a thought, because nothing here prevents a list from holding the same string twice. Both rows would put the same text into the input, so I mark both rather than invent a distinction, and the loop refreshes every match. Scrolling needs one target, so currentPosition returns the first match, or null when there is none. An empty quick pick with an empty input also counts as equal, which is true and harmless.

I compare strings exactly, without trimming or ignoring case. The point of the mark is to say that this very value is what the input holds. If a stray trailing space were treated as a match, the popup would claim that a known value is in use when the forwarded text is in fact different, and on a diagnostics screen that would be misleading.

For the look, I use bold through setTypeface and avoid depending on a new colour or drawable. The holder remembers the typeface its TextView starts with and always derives from it, so a recycled row that was bold goes back to its regular face instead of being left with an altered one. I also set isSelected on every bind, which lets accessibility services report the state. Both assignments must run for the false case too, otherwise recycling would carry the mark to the wrong entry.

A mark outside the viewport helps nobody, so the list should start at the current entry. In createQuickPicksDropdown the layout manager and adapter are already set by the time the padding is applied, so I can ask for the scroll right after that, before the window is shown, and the first layout takes it into account. With no match I request no scroll, and the list opens at its top as it does now.

The same helper serves a popup that is already open. The refresh function looks at quickPicks, takes its content view as a RecyclerView and scrolls to the match. If the row is already visible, the scroll request leaves the list where it is. If no popup is open, quickPicks is null and the function stops after updating the adapter, so ordinary typing with the popup closed costs one pass over the items and nothing more.

A test should pin down a few things. With "beta" in the input, only the "beta" row is selected; after the text becomes "gamma" with the popup open, the selection moves; with "beta2", no row is selected. A long list with its last value in the input should open with that value visible. Rebinding one holder from a current item to another item should clear both the bold face and the selected state. Finally, a single text change should still call onOverrideChanged once from the watcher, with the same text as before.

@@ -5,11 +5,13 @@
  * RecyclerView built fresh each time it opens, backed by one lazily created adapter whose items
  * are replaced whenever quickPickOverrides is assigned. The quickPicks field is non-null only
  * while a popup is open; its dismiss listener clears it and restores the down arrow, so the
- * button's toggle relies on that listener running.
+ * button's toggle relies on that listener running. The adapter also tracks the input's text, so
+ * the popup marks the quick pick that equals it and is scrolled to that row.
  */
 package com.zalnono.f1.ui.diagnostics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -85,8 +87,13 @@
             dropdownButton.setOnClickListener { toggleQuickPicksDropDown(binding) }
             // Tapping the text field closes any open popup so it does not cover typing.
             input.setOnClickListener { quickPicks?.dismiss() }
+            // Text that is already in the input never reaches the watcher below, so it is marked
+            // here once.
+            markCurrentQuickPick()
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Marked before forwarding, because the callback may set the text again.
+                    markCurrentQuickPick()
                     onOverrideChanged(binding.input.text.toString())
                 }
 
@@ -113,6 +120,22 @@
         // Stored only after showing, so the next toggle dismisses this same window.
         quickPicks = popupWindow
         binding.dropdownButton.setImageResource(R.drawable.ic_arrow_menu_up)
+    }
+
+    /**
+     * Marks the quick pick that equals the input's text. If a popup is open, its list is also
+     * scrolled so that the marked row is in view.
+     */
+    private fun markCurrentQuickPick() {
+        itemAdapter.currentText = binding.input.text.toString()
+        (quickPicks?.contentView as? RecyclerView)?.let { scrollToCurrentQuickPick(it) }
+    }
+
+    /**
+     * Leaves the list where it is when the input's text is not one of the quick picks.
+     */
+    private fun scrollToCurrentQuickPick(recyclerView: RecyclerView) {
+        itemAdapter.currentPosition?.let { recyclerView.scrollToPosition(it) }
     }
 
     private fun createQuickPicksDropdown(): PopupWindow {
@@ -124,6 +147,9 @@
             // Only top and bottom padding change to offset_4; the left and right padding are kept
             // as they are.
             v.setPadding(v.paddingLeft, verticalPadding, v.paddingRight, verticalPadding)
+            // Requested before the first layout, so a long list opens with the current value in
+            // view.
+            scrollToCurrentQuickPick(v)
         }
 
         return PopupWindow(
@@ -153,6 +179,30 @@
             }
 
         private val _overrideItems = mutableListOf<ItemViewModel>()
+
+        /**
+         * The text the input holds. Every row with exactly this text is shown as current. A change
+         * redraws only the rows that gain or lose that mark.
+         */
+        var currentText: String = ""
+            set(value) {
+                if (field == value) return
+                val previousText = field
+                field = value
+                _overrideItems.forEachIndexed { index, item ->
+                    if (item.text == previousText || item.text == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        /**
+         * Position of the first row shown as current, or null when no row has the input's text.
+         */
+        val currentPosition: Int?
+            get() = _overrideItems
+                .indexOfFirst { it.text == currentText }
+                .takeIf { it >= 0 }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
@@ -177,13 +227,23 @@
         override fun getItemCount() = _overrideItems.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(_overrideItems[position])
+            val item = _overrideItems[position]
+            holder.bind(item, isCurrent = item.text == currentText)
         }
     }
 
     private class ItemViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        fun bind(vm: ItemViewModel) {
+        /**
+         * The typeface the view starts with. Both looks are derived from it, so a recycled row can
+         * return from bold to its regular face.
+         */
+        private val baseTypeface: Typeface? = textView.typeface
+
+        fun bind(vm: ItemViewModel, isCurrent: Boolean) {
             textView.text = vm.text
+            textView.setTypeface(baseTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets accessibility services report the current value too.
+            textView.isSelected = isCurrent
             // The listener is reset on each bind, so a recycled row triggers the callback for the
             // item it now shows.
             textView.setOnClickListener { vm.onClick() }
